Switching the status bar between light and dark icons does not work both ways. `setStatusBarDark` turns on the vendor dark-mode extra flag, but `setStatusBarLight` never turns it off. On devices that honour that flag, the icons stay dark after the first switch.

`setStatusBarDark` also overwrites the decor view's whole system-UI visibility, so layout flags set elsewhere are lost. It also never asks the window to draw the bar backgrounds, which the light-icon bits need.

Both methods should only add or remove their own bits, and the two directions should undo each other.

The two icon-style helpers are meant to be opposites, and both callers use them that way. They flip the activity window between `setStatusBarDark` and `setStatusBarLight` as the assistant view changes state. Today the two methods do different kinds of work, so the flip only really works in one direction.

`setStatusBarDark` first reaches the vendor layout-params class by reflection. It reads `EXTRA_FLAG_STATUS_BAR_DARK_MODE` and calls `setExtraFlags(darkModeFlag, darkModeFlag)` on the window, which turns that extra flag on. It then calls `setSystemUiVisibility` with a fixed value: `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`.

`setStatusBarLight` adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and masks two bits out of the current visibility. One is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`; the other is the literal `0x00000010`, which is the value of `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. It never touches the vendor extra flag.

The first defect follows from that. On a device where the reflective call succeeds, dark mode is recorded in two places: the extra flag and the public light-status-bar bit. Going back to light clears only the public bit. The extra flag set by `setExtraFlags(flag, flag)` stays on, so the vendor status bar probably keeps drawing dark icons. The mask form of the same method is the natural undo: `setExtraFlags(0, flag)` clears exactly that bit and leaves the other extra flags alone. The fix is to run the same reflection from both methods. Dark passes the flag as the value, and light passes zero with the same mask.

The second defect is documented in the method's own comment: the dark call replaces the whole visibility value instead of adding to it. Take a decor view that already carries `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. After `setStatusBarDark` it holds only `LAYOUT_HIDE_NAVIGATION | LIGHT_STATUS_BAR | LIGHT_NAVIGATION_BAR`, so both layout bits are gone. A following `setStatusBarLight` then leaves only `LAYOUT_HIDE_NAVIGATION`. Any content laid out under the status bar would jump after one round trip.

The light path is already written the right way: it reads the current visibility and masks. So dark should read the current visibility and OR its three bits in. With the same starting flags, dark then gives `LAYOUT_FULLSCREEN | LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | LIGHT_STATUS_BAR | LIGHT_NAVIGATION_BAR`. Light then gives back `LAYOUT_FULLSCREEN | LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION`.

I keep `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` in the dark call and do not clear it in the light call. Dark sets it today, light leaves it today, and the view code probably depends on the layout it produces. Changing that is a separate decision from making the icon style reversible.

The third gap is smaller. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only takes effect when the window has `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. Only the light method adds that flag. If a window's first switch is to dark, the light bit can be ignored. Adding the same window flag in `setStatusBarDark` costs nothing and makes the order of calls irrelevant.

I considered keeping the reflective block inline in `setStatusBarDark` and copying a cleared variant into `setStatusBarLight`. Two copies of the class lookup, field read and method lookup would drift apart. A single private helper that takes a boolean keeps them together, and its value/mask arguments make the set and clear cases visibly symmetric. I give it a neutral name and leave the two public signatures unchanged. Both callers pass a `Window` and ignore any result, so nothing on their side moves.

I also considered the unused constants `EXTRA_FLAG_STATUS_BAR_DARK_MODE` and its mask at the top of the class. I could pass those instead of reading the field. But the real value should come from the platform class, and reading it reflectively is the current behaviour. I leave the constants alone. Replacing the bare `0x00000010` in the light mask with the named constant is part of this work: I define one shared constant for the two light-bar bits. The dark method ORs it in and the light method masks it out, so the two cannot disagree about which bits they own.

Error handling stays as it is. Any exception in the reflective part is printed and swallowed, and the public visibility change still happens afterwards, on both paths. On stock devices the class lookup fails, so both methods reduce to the public flags. The clear call with value zero is harmless even if the flag was never set. A null window would still throw, now from `addFlags` on both paths, as the light method does today. The class header, which says only the dark variant makes the reflective call, and the two method comments must be rewritten to match.

A test should check visibility with a fake or Robolectric window. Start with `LAYOUT_STABLE` and call dark then light. The light bits should appear and disappear while `LAYOUT_STABLE` survives both calls. A second case, using a window spy that exposes `setExtraFlags`, should record `(flag, flag)` for dark and `(0, flag)` for light. It should also show that `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is present after a lone dark call.

@@ -1,8 +1,10 @@
 /*
  * Adjusts the system bars of a window and measures them. hideStatusBar toggles the fullscreen flag
  * on the window of the activity held by AssistantApplication. setStatusBarLight and
- * setStatusBarDark change the status-bar icon style, and the dark variant first makes a reflective
- * vendor call. The two height getters read the platform's dimension resources, and the navigation
+ * setStatusBarDark change the status-bar icon style: both first set or clear the vendor dark-mode
+ * extra flag through one reflective call, and both only add or remove their own visibility bits,
+ * so each undoes the other. The two height getters read the platform's dimension resources, and
+ * the navigation
  * height is reported only when hasNavBar says a bar is shown. Every method is static and no state
  * is kept.
  */
@@ -33,6 +35,9 @@
 
     private static final String STATUS_BAR_HEIGHT_RES_NAME = "status_bar_height";
     private static final String NAV_BAR_HEIGHT_RES_NAME = "navigation_bar_height";
+
+    private static final int LIGHT_BAR_FLAGS = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
 
     private StatusBarUtil() {}
     /**
@@ -65,34 +70,29 @@
         return result;
     }
     /**
-     * Clears the light-status-bar bit and one further bit from the current visibility, and keeps
-     * every other flag the decor view already had.
+     * Clears the vendor dark-mode extra flag that setStatusBarDark sets, then clears the
+     * light-status-bar and light-navigation-bar bits from the current visibility, and keeps every
+     * other flag the decor view already had.
      */
     public static void setStatusBarLight(Window window){
+        setExtraDarkMode(window, false);
         window.addFlags(FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() & ~
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR & ~
-                0x00000010);
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~LIGHT_BAR_FLAGS);
     }
 
     /**
-     * The reflective setExtraFlags(flag, flag) on MiuiWindowManager sets the dark-mode extra flag,
-     * and any failure there is printed and skipped. The public call afterwards replaces the whole
-     * visibility value instead of adding to it, so flags set earlier on the decor view are
-     * dropped.
+     * Sets the vendor dark-mode extra flag, where any failure is printed and skipped, and makes
+     * the window draw the system bar backgrounds. It then adds the hide-navigation layout bit and
+     * the light status and navigation bar bits to the current visibility, so flags set earlier on
+     * the decor view are kept.
      */
     public static void setStatusBarDark(Window window){
-        try {
-            Class windowClass = window.getClass();
-            Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-            int darkModeFlag = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParams);
-            Method extraFlagField = windowClass.getMethod("setExtraFlags", int.class, int.class);
-            extraFlagField.invoke(window,darkModeFlag,darkModeFlag);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        setExtraDarkMode(window, true);
+        window.addFlags(FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | LIGHT_BAR_FLAGS);
     }
     /**
      * With a bar shown, the framework's navigation_bar_height is returned; when hasNavBar is false
@@ -131,4 +131,21 @@
         // MIUI full-screen gestures hide the navigation bar
         return hasNavigationBar && Settings.Global.getInt(context.getContentResolver(),XIAOMI_FULLSCREEN_GESTURE,0) == 0;
     }
+
+    /**
+     * Sets or clears the vendor EXTRA_FLAG_STATUS_BAR_DARK_MODE extra flag through the reflective
+     * setExtraFlags(value, mask), so only that bit changes. Where the class or method is missing
+     * the failure is only printed and the window is left as it was.
+     */
+    private static void setExtraDarkMode(Window window, boolean dark){
+        try {
+            Class windowClass = window.getClass();
+            Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+            int darkModeFlag = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParams);
+            Method extraFlagField = windowClass.getMethod("setExtraFlags", int.class, int.class);
+            extraFlagField.invoke(window, dark ? darkModeFlag : 0, darkModeFlag);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
